The riding tests leave several behaviours unpinned. With sneak and sprint reversed, the descent is only checked as "somewhere below 100", and the rider's pose is never checked. In reversed mode nothing shows that a sneak pressed and released on foot is harmless once mounted, although the sprint key has that guard in normal mode. Moisture is only tested on forward flight, not on descent, and the "no penalty" end of the setting is never tested. Please cover these cases with exact expectations, so a regression in either key mapping or in the moisture scaling is caught.

The class covers four things: descending, dismounting, the rider's pose, and ridden speed by moisture. The class has exactly four tests. The coverage is uneven. The normal-mode descent test asserts the exact height after ten ticks, 100.0 - 10 × 0.5 × 3.9 × 0.08. The reversed-mode test only asserts `ghast.getY() < 100.0`. Any downward drift would satisfy that: a sink at the wrong rate, or one scaled by some unrelated factor. Reversing the keys should only swap which key triggers the descent, not how fast it goes. So the reversed test should use the same exact value, and it should also check that the rider stays standing, as the normal-mode test does.

The first test checks the pose only while sneak is held. It does not check what happens when the key is let go. Releasing sneak should leave the rider mounted and still standing. A handler that treated the release edge as a dismount request, or that left a crouch pose behind, would slip past today. I add a release, one `Game.MC.tick()`, and then the same `assertSame` on the vehicle and `assertEquals(Pose.STANDING, …)` checks.

The carry-over guard is only half tested. `theSprintKeyAsksTheServerToDismount` presses and releases sprint on foot, mounts, ticks, and asserts the rider is still aboard. Only then does a fresh sprint dismount. In reversed mode, sneak takes over the dismount role, so the same hazard applies to the shift key. A sneak tapped on foot must not dismount the rider on the first mounted tick. I write the mirror test: reverse the keys, tap shift on foot, mount, tick, assert still mounted with a message in the same style, then press shift and assert `isPassenger()` is false. I could have folded this into the existing reversed test. I keep it separate because that test already mounts first and then sprints, and the carry-over case needs the key pressed before mounting.

On moisture, the forward test establishes three facts. At 0 % moisture with the default penalty, speed is halved: ten ticks add five ticks' distance, for a Z of 15 × 0.312. A penalty of 1.0 stops the ghast. Descent is never tested against moisture. The descent rate is written as 0.5 × 3.9 × 0.08, which reads as half of the same flying speed. So it should probably halve along with it. A new test sets moisture to 0F right after mounting, where the existing test sets it after ten ticks of flight, then holds sneak for ten ticks. It expects 100.0 - 10 × 0.5 × 0.5 × 3.9 × 0.08, which is 100 - 0.78 = 99.22. The present behaviour, if descent ignored moisture, would give 98.44. The gap is far outside the 1.0E-4 tolerance. I also assert that the rider is still mounted, since holding sneak must not dismount in normal mode at any moisture.

The penalty setting is exercised at its default and at 1.0, but not at 0.0. The other extreme should mean that dryness costs nothing. I extend the moisture test rather than start a new one, because the ghast is already dry and stopped at Z = 15 × 0.312 = 4.68. Setting `config.moistureSpeedPenalty25to0 = 0.0` and ticking ten more times should add a full ten ticks' distance, 3.12, giving 25 × 0.312 = 7.8. The existing numbers already show the ghast reaching full speed on the first tick from rest. The very first ten ticks land exactly on 3.12, so no ramp-up term is needed after the stop.

Some edge cases matter here. Moisture is set after `Game.mountedGhast()`, never before, in case mounting or spawning initialises it. The existing test shows that a value set this way survives the following ticks unchanged. In the new reversed test, `Game.reset()` returns the live values, so setting `reverseSneakAndSprint` on it before any tick matches the existing comment's reasoning. Each new test starts with `Game.reset()`, so key states left down by earlier tests do not leak in.

I considered adding a case where sneak and forward are held together. Whether the vertical and horizontal parts combine independently or are normalised is not something these numbers pin down. Guessing it would write a test that asserts an assumption rather than a rule. I also leave sprint-to-descend at partial moisture alone. The interpolation between 25 % and 0 % is not fixed by anything in these tests.

No production code changes. Nothing else in the program depends on test method names, and all the new calls use the same `Game`, key, config and moisture-access entry points the file already uses. No new imports are needed: `Pose`, `assertEquals`, `assertSame` and `assertFalse` are all imported already. Existing checks stay. The one replaced assertion in the reversed test is strictly tighter than before.

After this, the tests pin down four things. A reversed sprint sinks at exactly the normal sneak rate and leaves the rider standing. Releasing sneak neither dismounts nor changes the pose. A sneak on foot does not carry over into a dismount in reversed mode. Both the descent and the zero-penalty setting follow the moisture rule that forward flight already obeys.

@@ -22,6 +22,11 @@
 		assertEquals(100.0 - 10 * 0.5 * 3.9 * 0.08, ghast.getY(), 1.0E-4);
 		assertSame(ghast, Game.MC.serverPlayer.getVehicle());
 		assertEquals(Pose.STANDING, Game.MC.serverPlayer.getPose());
+		// Letting go of sneak leaves the rider mounted and still standing.
+		Game.MC.options.keyShift.setDown(false);
+		Game.MC.tick();
+		assertSame(ghast, Game.MC.serverPlayer.getVehicle());
+		assertEquals(Pose.STANDING, Game.MC.serverPlayer.getPose());
 	}
 
 	@Test
@@ -31,10 +36,27 @@
 		HappyGhast ghast = Game.mountedGhast();
 		Game.MC.options.keySprint.setDown(true);
 		Game.ticks(10);
-		assertTrue(ghast.getY() < 100.0);
+		// Sprint sinks exactly as fast as sneak does when the keys are not reversed.
+		assertEquals(100.0 - 10 * 0.5 * 3.9 * 0.08, ghast.getY(), 1.0E-4);
 		assertTrue(Game.MC.player.isSprinting());
 		assertSame(ghast, Game.MC.serverPlayer.getVehicle());
+		assertEquals(Pose.STANDING, Game.MC.serverPlayer.getPose());
 		Game.MC.options.keySprint.setDown(false);
+		Game.MC.options.keyShift.setDown(true);
+		Game.MC.tick();
+		assertFalse(Game.MC.serverPlayer.isPassenger());
+	}
+
+	@Test
+	void withSneakAndSprintReversedASneakOnFootDoesNotCarryOverIntoTheRide() {
+		Game.reset().reverseSneakAndSprint = true;
+		// A sneak pressed and released on foot must not carry over into the ride.
+		Game.MC.options.keyShift.setDown(true);
+		Game.MC.tick();
+		Game.MC.options.keyShift.setDown(false);
+		HappyGhast ghast = Game.mountedGhast();
+		Game.MC.tick();
+		assertSame(ghast, Game.MC.serverPlayer.getVehicle(), "a sneak on foot does not dismount once mounted");
 		Game.MC.options.keyShift.setDown(true);
 		Game.MC.tick();
 		assertFalse(Game.MC.serverPlayer.isPassenger());
@@ -56,6 +78,18 @@
 	}
 
 	@Test
+	void aDryGhastDescendsSlower() {
+		Game.reset();
+		HappyGhast ghast = Game.mountedGhast();
+		((HappyGhastMoistureAccess) ghast).happyGhastsPlus$setMoisture(0F);
+		Game.MC.options.keyShift.setDown(true);
+		Game.ticks(10);
+		// At 0 % moisture the default speed is halved, so the sink is halved too.
+		assertEquals(100.0 - 10 * 0.5 * 0.5 * 3.9 * 0.08, ghast.getY(), 1.0E-4);
+		assertSame(ghast, Game.MC.serverPlayer.getVehicle());
+	}
+
+	@Test
 	void aDryGhastFliesSlowerAndStopsWhenItsSpeedIsGone() {
 		HappyGhastsConfig.Values config = Game.reset();
 		HappyGhast ghast = Game.mountedGhast();
@@ -72,5 +106,9 @@
 		config.moistureSpeedPenalty25to0 = 1.0;
 		Game.ticks(10);
 		assertEquals(15 * 3.9 * 0.08, ghast.getZ(), 1.0E-3);
+		// With no penalty the dry ghast flies at full speed again.
+		config.moistureSpeedPenalty25to0 = 0.0;
+		Game.ticks(10);
+		assertEquals(25 * 3.9 * 0.08, ghast.getZ(), 1.0E-3);
 	}
 }
